When a student presses back during an exam or H5 question in playback and confirms they want to stop answering, the question disappears but the video is left where it was. Closing the same question from its own pager jumps playback to the end of the question and starts it again. Quitting through the confirmation should leave the student in the same place: past that question, with the video playing. Cancelling must still do nothing to playback, and the Chinese speaking and AI-subjective questions should keep closing as they do today.

There are two ways out of an exam or H5 question, and they end differently. The close handler given to each of those pagers calls closePager, looks up BackMediaPlayerControl, seeks to the question's end time and calls start. The confirm button of the back dialog calls closePager and nothing else. A student who confirms the dialog therefore loses the question but gets no help with the video.

The call to start in the close handlers suggests that playback is probably paused while such a question is up. If so, quitting through the dialog leaves a still picture inside the question's time range, and the student has to find the player controls. Even if the video is running, the position differs from the one the other exit gives, which is hard to justify for the same question.

The cause is a lack of information. onBack receives the pager that was left, but it drops that argument and calls showBackDialog with nothing. The close handlers know the end time only because they capture detailInfo when the pager is built. By the time the dialog's listener runs, nothing connects the pager on screen to its question.

The detailInfo field looks like a shortcut, but I don't want to rely on it. Its own comment says it holds the entity from the most recent loadCourseWare or loadX5Pager call, and loadExam is not among them. For an exam, the field could be null or could describe some earlier question, and seeking to that question's end would be worse than not seeking at all.

So I keep two small fields, examQuestionInfo and h5QuestionInfo, next to the pager fields. Each is assigned right after its pager is constructed and is cleared where the pager reference is cleared: in setHaveExam(false) for the exam and beside h5CoursewarePager = null for the H5 pager. Tying them to the pager references means I don't need a separate rule for when they are valid. When a new H5 pager takes the place of an old one, both fields are simply overwritten together.

I considered one shared field for the question last shown. It would have to be reset whenever another kind of pager opens, otherwise backing out of a speaking question could seek to the end of an old exam. onBack already says which pager the press came from, so comparing that pager with the two current references gives the answer without touching the speaking or AI-subjective loading at all.

Those two kinds stay out on purpose. The close handlers that move the player belong to the exam and H5 pagers, and the goal is for the dialog to match them. Whether the video should also skip after a speaking question is a separate product decision. For those pagers the lookup returns null, and confirming runs plain closePager, exactly as now.

The seek itself should exist once. Both close handlers contain the same lookup, the same multiplication by 1000 and the same start call, and a third copy in the dialog would make it easy for the exits to drift apart again. I move that sequence into closePagerAndSkipQuestion and have all three callers use it. The order is unchanged: closePager first, then seekTo, then start.

Take an exam with an end time of 125. Closing it from its pager today calls seekTo(125000) and then start, and it still does through the shared method. Confirming the back dialog on the same exam today makes neither call, so the player keeps whatever position and state it had. With the change, the dialog finds the exam's entity and also calls seekTo(125000) and start. For an H5 question ending at 300, confirming goes from no player call to seekTo(300000) followed by start.

Timing matters in the dialog. I look the question up when confirm is pressed, not when the dialog opens. Suppose the dialog is open for one exam and the exam closes by another route before the student answers. The reference is then null, the remembered pager matches nothing, and confirming does not drag the video back to a question already passed. If a different pager has replaced it, confirming still closes whatever is open, as it does today, but it does not seek using the wrong end time.

closePager posts its teardown to the main handler, so the fields are cleared only after the click listener has returned. Reading the entity before calling closePager, and passing it on as an argument, means the seek does not depend on when that runnable executes. The close handlers already pass their captured entity, so they are safe in the same way.

Cancelling keeps its empty listener, so neither the pagers nor the player are touched. The listeners are set again on every show, which is why capturing the pager in the confirm listener works even though the dialog object is reused: each back press installs a listener for its own pager. The small cost is that the last such pager stays referenced until the next show.

The dialog path now needs a BackMediaPlayerControl registered for the context. The close handlers of these same two pagers already use it without a check, and OldCourseWareLiveBackDriver, which loads exams through this dispatcher, belongs to playback, so it is probably always present. That should still be checked, but I don't add a silent fallback, since it would also change what the existing close handlers do.

A test should use a fake player control and a dialog whose buttons can be triggered. Confirming on an exam and on an H5 pager should each give one seek to the end time times 1000 and then a start, with the pager removed. Cancelling should give no player call, and neither should confirming on a speaking pager, which must still be removed. The last case worth fixing in place is a dialog confirmed after its exam has already been torn down: it must not seek. The two pager close handlers should also be covered, since their code now goes through the shared method.

@@ -74,6 +74,13 @@
     ExamQuestionX5PlaybackPager examQuestionPager;
     ChineseAiSubjectiveCoursewarePager chineseAiSubjectiveCoursewarePager;
     SpeakChineseCoursewarePager speakChineseCoursewarePager;
+    /**
+     * The questions shown by examQuestionPager and h5CoursewarePager. Each is set together with its
+     * pager and cleared together with it, so an end time read from here always belongs to the pager
+     * that is currently held.
+     */
+    VideoQuestionLiveEntity examQuestionInfo;
+    VideoQuestionLiveEntity h5QuestionInfo;
     /**
      * Created on the first back press and reused afterwards, so closeQuestion can cancel it while
      * it is showing.
@@ -223,17 +230,11 @@
                     return;
                 }
                 examQuestionPager = new ExamQuestionX5PlaybackPager(mContext, mGetInfo.getId(), detailInfo, mGetInfo.getIsArts(), mGetInfo.getStuCouId(), OldFutureCoursewareDispatcher.this);
+                examQuestionInfo = detailInfo;
                 examQuestionPager.setOnPagerClose(new LiveBasePager.OnPagerClose() {
                     @Override
                     public void onClose(LiveBasePager basePager) {
-                        closePager();
-                        // After the pagers close, playback jumps past the question and resumes.
-                        // The end time is scaled by 1000 before seekTo, so an end time of 125
-                        // seeks to 125000.
-                        BackMediaPlayerControl mediaPlayerControl =
-                                ProxUtil.getProxUtil().get(mContext, BackMediaPlayerControl.class);
-                        mediaPlayerControl.seekTo(detailInfo.getvEndTime() * 1000);
-                        mediaPlayerControl.start();
+                        closePagerAndSkipQuestion(detailInfo);
                     }
                 });
                 examQuestionPager.setQuestionOnSubmit(new QuestionOnSubmit() {
@@ -314,14 +315,11 @@
                             detailInfo.id, detailInfo.englishH5Entity, detailInfo.courseware_type,
                             detailInfo.nonce, "0", mGetInfo.getIsArts(), false);
                     h5CoursewarePager.setLivePagerBack(OldFutureCoursewareDispatcher.this);
+                    h5QuestionInfo = detailInfo;
                     h5CoursewarePager.setOnPagerClose(new LiveBasePager.OnPagerClose() {
                         @Override
                         public void onClose(LiveBasePager basePager) {
-                            closePager();
-                            BackMediaPlayerControl mediaPlayerControl =
-                                    ProxUtil.getProxUtil().get(mContext, BackMediaPlayerControl.class);
-                            mediaPlayerControl.seekTo(detailInfo.getvEndTime() * 1000);
-                            mediaPlayerControl.start();
+                            closePagerAndSkipQuestion(detailInfo);
                         }
                     });
                     mLiveViewAction.addView(h5CoursewarePager.getRootView());
@@ -389,11 +387,13 @@
     }
 
     /**
-     * Passing false clears the exam pager reference; passing true has no effect.
+     * Passing false clears the exam pager reference and the question that belongs to it; passing
+     * true has no effect.
      */
     private void setHaveExam(boolean haveExam) {
         if (!haveExam) {
             examQuestionPager = null;
+            examQuestionInfo = null;
         }
     }
 
@@ -428,12 +428,14 @@
 
     /**
      * Any pager that registered this dispatcher lands here on a back press; nothing closes until
-     * the user confirms.
+     * the user confirms. The pager is handed on so that confirming can tell which question is
+     * being left.
      */
     @Override
     public void onBack(LiveBasePager basePager) {
-        showBackDialog();
-    }
+        showBackDialog(basePager);
+    }
+
     /**
      * The base class close runs first, then every pager owned by this dispatcher is removed.
      */
@@ -458,16 +460,50 @@
         }
     }
 
-    private void showBackDialog() {
+    /**
+     * Closes every open pager, then moves playback past the given question and resumes it. The end
+     * time is scaled by 1000 before seekTo, so an end time of 125 seeks to 125000.
+     */
+    private void closePagerAndSkipQuestion(VideoQuestionLiveEntity question) {
+        closePager();
+        BackMediaPlayerControl mediaPlayerControl =
+                ProxUtil.getProxUtil().get(mContext, BackMediaPlayerControl.class);
+        mediaPlayerControl.seekTo(question.getvEndTime() * 1000);
+        mediaPlayerControl.start();
+    }
+
+    /**
+     * Finds the question to skip when the given pager is left. Only the exam and H5 pagers held at
+     * this moment have one; any other pager, or one that has been closed or replaced, gives null.
+     */
+    private VideoQuestionLiveEntity getQuestionToSkip(LiveBasePager basePager) {
+        if (basePager == examQuestionPager) {
+            return examQuestionInfo;
+        }
+        if (basePager == h5CoursewarePager) {
+            return h5QuestionInfo;
+        }
+        return null;
+    }
+
+    private void showBackDialog(final LiveBasePager basePager) {
         if (alertDialog == null) {
             alertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
         }
-        // The listeners are set again on each show. Confirming closes all pagers, while cancelling
-        // only dismisses the dialog.
+        // The listeners are set again on each show, so they always refer to the pager that was
+        // left last. Confirming closes all pagers and, for an exam or H5 question, also skips past
+        // it, while cancelling only dismisses the dialog.
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePager();
+                // Looked up on confirm rather than on show, because the pager may have been closed
+                // or replaced while the dialog was open.
+                VideoQuestionLiveEntity question = getQuestionToSkip(basePager);
+                if (question != null) {
+                    closePagerAndSkipQuestion(question);
+                } else {
+                    closePager();
+                }
             }
         });
         alertDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -511,6 +547,7 @@
                     // Clearing each reference lets the next load build a fresh pager instead of
                     // reusing a destroyed one.
                     h5CoursewarePager = null;
+                    h5QuestionInfo = null;
                 }
 
                 if (chineseAiSubjectiveCoursewarePager != null){
